When the E1 retrieval time range check rejects a message, the error only says the range must not exceed 1 hour. That misleads senders whose range is exactly 60 minutes or is rejected for not being within one day. Report the submitted range and why it was rejected, keeping the existing sentence, codes and accepted ranges.

E1 accepts a range only when daysBetween gives 0 and diffMinutes is at most 59. Either condition can fail, but both failures end in the same fixed sentence about the range not exceeding 1 hour. That sentence matches neither condition exactly: the minute limit is 59, not 60, and the day condition is never mentioned. The error is also tied to no field (null, -1), so it gives the sender no hint about which values were judged.

Take 201601011000 to 201601011100. The difference is 60 minutes, so it fails today with a text saying the range must not exceed 1 hour, which it does not. With the new text the same sentence is followed by "The range 201601011000 to 201601011100 spans 60 minutes; at most 59 are accepted." Now take 201601012330 to 201601020010, which is only 40 minutes long. Provided daysBetween counts calendar days, which is probable but worth checking, it is rejected because of the day, and the sender then reads that it "does not start and end on the same day."

I considered relaxing the rule so that these ranges pass, but that would change which messages are accepted, and this is a wording problem. I also keep the present sentence as the opening of the message, since someone may recognise E1 failures by it; the explanation follows it. Rule E1, code V41 and the null field stay as they are. The day comparison goes into a named boolean so the decision and the explanation rest on the same result. The day reason has to win when both conditions fail, because diffMinutes compares times of day only and means nothing across two dates; for the midnight example it is -1400.

Tests should pin both explanations with their submitted values, check that the existing sentence still comes first, and confirm that 201601011000 to 201601011059 still passes with its difference of 59. An end earlier than the start on the same day gives a negative difference and still satisfies the minute condition; I leave that alone, since rejecting it would be a new rule.

@@ -43,7 +43,8 @@
         int endMinutes = DateFunctions.hour(endTime) * 60 + DateFunctions.minute(endDate);
         int diffMinutes = endMinutes - startMinutes;
 
-        if ( DateFunctions.daysBetween(endDate, startDate) == 0 && diffMinutes <= 59) {
+        boolean sameDay = DateFunctions.daysBetween(endDate, startDate) == 0;
+        if ( sameDay && diffMinutes <= 59) {
             inRange = true;
         }
         else {
@@ -51,8 +52,19 @@
         }
 
         if (!inRange) {
-            // Reported as E1 with code V41, tied to no field (null, -1).
-            throwFieldInvalid("The retrieval time range (that is, the difference between <start- and <end-date-time>) must not exceed 1 hour.", "E1", "V41", "error", true, null, -1);
+            // diffMinutes compares times of day only, so it is reported only when the day matches.
+            String reason;
+            if (sameDay) {
+                reason = "spans " + diffMinutes + " minutes; at most 59 are accepted.";
+            }
+            else {
+                reason = "does not start and end on the same day.";
+            }
+
+            // Reported as E1 with code V41, tied to no field (null, -1), so the text carries both values.
+            throwFieldInvalid("The retrieval time range (that is, the difference between <start- and <end-date-time>) must not exceed 1 hour."
+                + " The range " + data.getStart_date_time() + " to " + data.getEnd_date_time() + " " + reason,
+                "E1", "V41", "error", true, null, -1);
         }
 
         //The date (that is, the whole information composed by YYYYMMDDhhmm) must be a valid date.
